The task-detail fragment still hooks into its host through the deprecated onAttach(Activity) callback. It also checks that the host implements OnFragmentInteractionListener by attempting the cast, catching the ClassCastException and throwing a fresh one. That pattern uses an exception for an ordinary type check and hides what is really being checked. The fragment should use the current context-based attach callback and test the host's type directly. A host that does not implement the listener must still be rejected with the same ClassCastException and the same message, and a valid host must still become the listener.

Today the fragment overrides onAttach(Activity). It calls super, then casts the activity to OnFragmentInteractionListener inside a try block. When the cast fails, the catch block discards the original ClassCastException and throws a new one, built from activity.toString() followed by " must implement OnFragmentInteractionListener". onDetach sets mListener back to null. onCreateView relies on onAttach having run first, because it passes mListener straight into the JSFacade registered as AppAction.

There are two awkward things here. The first is that onAttach(Activity) is the old callback. The platform and support fragments now offer onAttach(Context) and route the old one through it, so overriding the Activity variant ties this class to a deprecated entry point. The second is the try/catch-and-rethrow, which exists only to swap one exception message for another. It creates and throws an exception on the failure path just to throw a second one. It also makes the real intent, "the host must implement this interface", something the reader has to infer from a catch clause.

The clearer idiom is to override onAttach(Context), ask instanceof OnFragmentInteractionListener first, throw the same ClassCastException with the same message when the answer is no, and otherwise cast and assign. The guard states the requirement directly, and the assignment happens only after the check has passed. I would rather not keep onAttach(Activity) and just swap the try/catch for instanceof. That fixes only half the problem and leaves the deprecated override in place. Overriding both callbacks is also wrong, because the listener would be assigned twice, and a later reader would have to work out which one wins.

One thing has to be checked rather than assumed: that onAttach(Context) is actually invoked for this fragment on every API level the app supports. The file already imports from the support annotation package, so RoutedJSFragment is probably a support-library Fragment. The support library calls onAttach(Context) on all API levels and forwards to onAttach(Activity) from there. If the base class instead turned out to be a framework Fragment and the app ran below API 23, the context variant would never be called. mListener would then stay null when onCreateView hands it to the JSFacade. So I need to confirm the base class before relying on this.

The outward behaviour has to stay the same. The exception type stays ClassCastException. The message is built from the context's toString(). When the fragment is attached to an activity, the context is that same activity object, so the text matches what activity.toString() produced before. The android.app.Activity import becomes android.content.Context. The header comment says onAttach takes the listener "from the hosting activity", and the comment inside onAttach speaks of "an activity". Both need wording that matches a context parameter. The comment in onCreateView about onAttach running before onCreateView stays true, and so does the onDetach comment.

Two examples show the effect. Take a host activity that implements OnFragmentInteractionListener. Today the cast succeeds and mListener becomes that activity. Under the new lines the instanceof test is true, the cast succeeds, and mListener becomes the same activity. onCreateView then gives the JSFacade the identical listener. Now take a host activity that does not implement the interface, whose toString() yields something like "DemoActivity@1f3a". Today the cast throws, the catch builds "DemoActivity@1f3a must implement OnFragmentInteractionListener", and that ClassCastException propagates. Under the new lines the instanceof test is false and the same ClassCastException with the same text is thrown directly, with no intermediate exception. In both versions mListener is left untouched on the failure path, because the assignment never runs.

A test should pin down both paths. Attaching the fragment to a host that implements the listener must leave the JSFacade wired to that host. Attaching it to a host that does not implement the listener must throw ClassCastException, and the message must end in " must implement OnFragmentInteractionListener" and start with the host's toString(). A third check is worth having: after detach, the listener is null again.

Nothing else in the class needs to move. onCreateView, the WebView setup, and onDetach keep their current code. The work is confined to the import, the two comments that describe attachment, and the attach callback itself.

@@ -1,11 +1,12 @@
 /*
  * Shows task details in a WebView that loads a bundled HTML page with JavaScript enabled. The page
  * can reach a JSFacade under the name AppAction. The facade receives this fragment's listener,
- * which onAttach takes from the hosting activity and onDetach clears.
+ * which onAttach takes from the context the fragment is attached to (the hosting activity) and
+ * onDetach clears.
  */
 package com.lordavel.scenarios.client.andrclient.ui.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,16 +47,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // An activity that does not implement the listener is rejected with a
-            // ClassCastException that names it.
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A context that does not implement the listener is rejected with a
+        // ClassCastException that names it, before any listener is stored.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
